The open state and the waiting state of the tournament participation screen each carry their own copy of the code that hides the progress bar and fills in the header and first-prize text. A change to one can easily miss the other, and only one copy explains its assumptions about prizes. Keep that shared part in a single place, with both states looking and behaving exactly as they do now.

showOpenTournament and showWaitingForStart begin with the same work. Each sets tournamentParticipationProgressBar to GONE, reads tournament.prizes[0].amounts[currency.iso] into a nullable Long, writes tournament_is_open into the header, and writes start_trading_tournament with the formatted amount into the description. Only the button differs: the open state labels it with R.string.start and enables it according to isStartEnabled, while the waiting state labels it with the_tournament_will_begin_in and disables it. The warning that the index throws without a prize, and that the amount can be null, sits only in the open state, although the waiting state depends on the same lookup.

I move the shared statements into a private function, showPrizeHeadline, which takes the tournament, the currency and the money formatter. Each public function calls it first and then sets up its own button. The alternative is one function for both states, with a flag choosing the button setup, but that would mix the part that really differs into the part that does not. The presenter probably calls the two existing functions by name, so I leave their names and parameters alone and keep the new function private.

The order of statements matters in one edge case. With an empty prizes list, the present code hides the progress bar first and then throws on prizes[0], before the header is written. The shared function keeps that sequence, so the failure happens at the same point. I do not add a fallback for a missing prize, because choosing what to show there is a product decision and not part of removing the duplication. A currency without an entry still passes null to moneyFormatter.format, as it does now in both states.

Take a tournament whose first prize has the amounts USD to 100000, and a currency whose iso is USD. Today both functions compute 100000 separately and pass it to the formatter; afterwards both get 100000 through showPrizeHeadline, and the header and description receive the same strings. If the iso is EUR and the first prize has no such key, the value is null in both states before and after. In either example the open button keeps following isStartEnabled, and the waiting button stays disabled.

Two comments have to follow the code. The note about the prize lookup moves next to the lookup, where it now covers both states. The comment in showWaitingForStart says that the progress bar was hidden just above, which would no longer describe the neighbouring lines, so I drop that half and keep the part about the disabled button and showCountdown. A useful test would render each state with the same tournament and check for equal header and description texts, a hidden progress bar, and the button label and enabled state that belong to that state.

@@ -56,13 +56,7 @@
     // listener is set either way, but a disabled button will not fire it.
     fun showOpenTournament(tournament: Tournament, currency: Currency, moneyFormatter: MoneyFormatter,
                            isStartEnabled: Boolean) {
-        tournamentParticipationProgressBar.visibility = View.GONE
-        // Needs at least one prize, or the index throws; the amount is looked up by the currency's
-        // ISO code and is null when that currency has no entry.
-        val value: Long? = tournament.prizes[0].amounts[currency.iso]
-        participationInTournamentHeader.text = getString(R.string.tournament_is_open)
-        participationInTournamentDescription.text =
-                getString(R.string.start_trading_tournament, moneyFormatter.format(value))
+        showPrizeHeadline(tournament, currency, moneyFormatter)
         participationInTournamentButton.text = getString(R.string.start)
         participationInTournamentButton.isEnabled = isStartEnabled
         participationInTournamentButton.setOnClickListener {
@@ -71,17 +65,24 @@
     }
 
     fun showWaitingForStart(tournament: Tournament, currency: Currency, moneyFormatter: MoneyFormatter) {
+        showPrizeHeadline(tournament, currency, moneyFormatter)
+        participationInTournamentButton.text = getString(R.string.the_tournament_will_begin_in)
+        // Stays disabled in this state; only showCountdown changes the label afterwards.
+        participationInTournamentButton.isEnabled = false
+    }
+
+    // Shared by the open and the waiting state: replaces the progress bar with the header and the
+    // first prize's amount. The button is left to the caller, as it differs between the states.
+    private fun showPrizeHeadline(tournament: Tournament, currency: Currency,
+                                  moneyFormatter: MoneyFormatter) {
         tournamentParticipationProgressBar.visibility = View.GONE
+        // Needs at least one prize, or the index throws; the amount is looked up by the currency's
+        // ISO code and is null when that currency has no entry.
         val value: Long? = tournament.prizes[0].amounts[currency.iso]
         participationInTournamentHeader.text = getString(R.string.tournament_is_open)
         participationInTournamentDescription.text =
                 getString(R.string.start_trading_tournament, moneyFormatter.format(value))
-        participationInTournamentButton.text = getString(R.string.the_tournament_will_begin_in)
-        // Stays disabled in this state; only showCountdown changes the label afterwards, and the
-        // progress bar was hidden just above.
-        participationInTournamentButton.isEnabled = false
     }
-
     fun showCountdown(timeLeft: Long) {
         // Only rewrites the button label with the formatted remaining time, and leaves its enabled
         // state untouched.
